When the preselected advisor has no free slot, the appointment screen opens on an empty slot list, even if a colleague in the same list is free. The same happens after a channel change. The user then has to try the advisors one at a time.

We want an opt-in behaviour, off by default, where the screen selects the first advisor who does have slots and shows those slots. It must never override an advisor the user picked or the one named on the existing appointment. If nobody is free, the screen stays as it is today.

The first load requests availabilities for exactly one advisor, held in selectedAdvisorIndex, and publishes whatever comes back. An empty list is a perfectly good result for that code: it becomes a Success slots state with nothing in it, plus the footer that getSuccessSlotsFooterUiState builds for an empty list. Nothing asks whether another entry in modalityModel.advisors could offer something, so a user with a busy default advisor starts from a dead end and has to guess who to try next.

The reload inside fetchAvailabilities has the same shape. It requests slots for the selected channel and advisor and emits Success with the result, empty or not. An advisor who is free on one channel may well have nothing on another, so a channel change can land on the same dead end. Covering only the first load would leave half of the need unmet, and I want both paths to follow one rule.

The important question is when moving the selection is legitimate. The index can come from three sources: the modalities' own default, the advisor matched by name from the existing appointment, or a choice made on the screen. Only the first is nobody's decision. Someone moving an appointment with a known advisor expects to stay with that person, and someone who has just tapped an advisor would be baffled to see another one selected. So the fallback applies only while the selection is still the default, or an earlier automatic pick.

At present that origin is lost. The elvis operator at the end of the selectedAdvisorIndex expression merges the name match and the default into one Double, and afterwards they look identical. I split the expression: appointmentAdvisorIndex holds the match, possibly null, and the default is applied two statements later, after isAdvisorChosen is set. The resulting index is the same as before for every input, and isAdvisorChosen records whether there was a match. As that assignment runs on each load that gets past the modalities, an old choice does not leak into a fresh load.

A choice on the screen has to set the same flag, and it can arrive by two routes. When slots are already displayed, the Success branch of the advisor change handles it by itself, so the flag is set there. Otherwise the index reaches fetchAvailabilities as advisorIndex, so the flag is also set in the block that runs for a non-null advisorIndex. I set it outside the comparison with the current selection, because confirming the advisor who is already selected is still a choice.

Another option would be to look only at whether advisorIndex is null on the current call. That is simpler but wrong over two steps: the user picks an advisor, then changes channel, and the second call carries no advisor, so the pick would be discarded. Remembering the choice in a private field costs one line of state and handles that sequence properly.

For the search itself I use the one-argument form of getAppointmentAvailabilities, which the advisor change already calls after a load has succeeded. My helper also runs only after the full request has returned, so it relies on the same precondition. That form probably reads from what the last full request brought back, which would make the search cheap; it still has to be checked, since if it goes to the network the cost grows with the number of advisors. The search stops at the first advisor with slots, which limits it either way.

The helper, findAdvisorWithSlots, returns a pair of the index to show and its availabilities. Keeping the two together matters because three parts of the state must agree: the selected index in the modality model, the slot list, and the footer. Both callers take all three from the same pair, so the screen cannot highlight one advisor while listing the slots of another. Since the footer receives the non-empty list, it gives the generic message and not the one about a specific advisor.

Take advisors with indices 1.0, 2.0 and 3.0, a default of 1.0, and availabilities that are empty for 1.0 and 2.0 but hold two slots for 3.0. With no existing appointment, the present lines emit selectedAdvisorIndex 1.0, an empty list and the advisor-specific footer. With preferAdvisorWithSlots set to true, the helper skips 1.0, finds nothing for 2.0, and returns 3.0 with its two slots; the state then has selectedAdvisorIndex 3.0, two slots and the generic footer. With the option left at false, the output is the same as the present one.

Now let the existing appointment name the advisor at index 2.0, with the same data. The present lines select 2.0 and show an empty list. The new lines do the same even with the option on, because appointmentAdvisorIndex is 2.0, isAdvisorChosen is true, and the helper returns its input straight away. If the name on the appointment matches nobody, the match is null, the default 1.0 applies, and the search is allowed, which seems right because that advisor cannot be selected anyway.

A failure during the search needs care. The main request has already succeeded by then, so an exception from looking at a colleague must not reach the surrounding catch and turn a valid empty result into an error state. The helper therefore catches per advisor, logs with GlobalLogger as the other handlers do, and moves on to the next one. If every advisor fails or is empty, it returns the original pair, which is precisely what the screen shows today. An empty advisors list ends the same way, since the loop has nothing to visit.

One consequence is worth stating. After an automatic move from 1.0 to 3.0, a later channel change starts from 3.0, not from the original default. I think that is the better behaviour: the selection on screen stays put while it has slots, and only moves again if it has none on the new channel. The move does not count as a choice, so the flag stays false in that case.

The option is a public var defaulting to false, next to isModification, because that is how this class already takes its configuration from outside. A parameter on fetchContent would cover the first load, but the choice would have to be stored for later channel changes anyway. The fragment calls fetchContent, setSelectedAdvisorIndex, setSelectedChannel and fetchAvailabilities, and all those signatures stay as they are, so it keeps today's behaviour until it sets the option. The comment on fetchAvailabilities says null arguments keep the current selection, which is no longer always true, so it gains the exception.

Tests should pin down the default first: with the option off and an empty result, the one-argument form is never called by a load and the index is unchanged. With it on, I would check the move to the first advisor with slots, the unchanged result when all are empty, and a failing colleague being skipped. The last group protects choices: an advisor matched from the appointment stays, and an advisor picked on the screen survives a subsequent channel change that returns no slots.

@@ -58,6 +58,20 @@
      */
     var isModification = false
 
+    /**
+     * When true, a load that finds no slots for an advisor nobody chose selects the first other
+     * advisor who has some. When false, the selected advisor is kept even without slots; changing
+     * it affects only later loads.
+     */
+    var preferAdvisorWithSlots = false
+
+    /**
+     * True once the selected advisor comes from the existing appointment or from the user, and
+     * false while it is the modalities' default or an automatic pick. A chosen advisor is never
+     * replaced.
+     */
+    private var isAdvisorChosen = false
+
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
     }
@@ -89,11 +103,15 @@
             val channels = getAppointmentChannel(duration)
 
             // Preselect the advisor of the existing appointment, matched case-insensitively by name
-            val selectedAdvisorIndex = appointment?.advisorName?.lowercase()?.let {
-                // If there is no appointment, no advisor name, or no matching advisor, the
-                // modalities' own selectedAdvisorIndex is used instead.
+            val appointmentAdvisorIndex = appointment?.advisorName?.lowercase()?.let {
                 name -> modalities.advisors.find { advisor -> advisor.displayName.lowercase() == name }?.index
-            } ?: modalities.selectedAdvisorIndex
+            }
+            // Each load forgets earlier choices; only a matched appointment advisor counts as one.
+            isAdvisorChosen = appointmentAdvisorIndex != null
+
+            // If there is no appointment, no advisor name, or no matching advisor, the
+            // modalities' own selectedAdvisorIndex is used instead.
+            val selectedAdvisorIndex = appointmentAdvisorIndex ?: modalities.selectedAdvisorIndex
 
             var modalityModel = modalities.copy(
                 channels = channels,
@@ -110,21 +128,27 @@
             // An availability failure still emits Success with an error slots part, so the
             // modalities remain on screen and can be changed.
             try {
-                val availabilities = getAppointmentAvailabilities(
+                val loadedAvailabilities = getAppointmentAvailabilities(
                     modalityModel.wsagdContext,
                     reasonCode,
                     natureCode,
                     modalityModel.selectedChannel,
                     selectedAdvisorIndex
                 )
+                // The advisor shown may differ from the preselected one when that one has no slots.
+                val (shownAdvisorIndex, availabilities) = findAdvisorWithSlots(
+                    loadedAvailabilities,
+                    modalityModel.advisors,
+                    selectedAdvisorIndex
+                )
                 _uiState.emit(
                     ChooseAppointmentScheduleUiState.Success(
-                        modalityModel = modalityModel,
+                        modalityModel = modalityModel.copy(selectedAdvisorIndex = shownAdvisorIndex),
                         slotsUiState = AppointmentSlotsUiState.Success(availabilities),
                         footerUiState = getSuccessSlotsFooterUiState(
                             availabilities,
                             modalityModel.advisors,
-                            selectedAdvisorIndex
+                            shownAdvisorIndex
                         )
                     )
                 )
@@ -161,6 +185,8 @@
                 )
             }
             is AppointmentSlotsUiState.Success -> {
+                // Later channel changes must not move away from this advisor.
+                isAdvisorChosen = true
                 launch {
                     // The one-argument form of the use case is called with only the advisor index,
                     // and no Loading state is emitted first.
@@ -188,7 +214,8 @@
 
     /**
      * Shared reload path for channel and advisor changes; null arguments keep the current
-     * selection.
+     * selection, except that preferAdvisorWithSlots may replace an advisor nobody chose when no
+     * slots are found.
      */
     fun fetchAvailabilities(
         reasonCode: Double,
@@ -217,6 +244,8 @@
                 )
             }
             advisorIndex?.let {
+                // Confirming the advisor already selected counts as a choice too.
+                isAdvisorChosen = true
                 // The advisor index is replaced only when it differs from the current selection.
                 if (it != currentModalityModel.modalityModel.selectedAdvisorIndex) {
                     currentModalityModel = currentModalityModel.copy(
@@ -246,21 +275,29 @@
             // Requests slots with the updated channel and advisor. On failure the selections stay
             // and only the slots and footer show the error.
             try {
-                val availabilities = getAppointmentAvailabilities(
+                val loadedAvailabilities = getAppointmentAvailabilities(
                     currentModalityModel.modalityModel.wsagdContext,
                     reasonCode,
                     natureCode,
                     currentModalityModel.modalityModel.selectedChannel,
                     currentModalityModel.modalityModel.selectedAdvisorIndex
                 )
+                val (shownAdvisorIndex, availabilities) = findAdvisorWithSlots(
+                    loadedAvailabilities,
+                    currentModalityModel.modalityModel.advisors,
+                    currentModalityModel.modalityModel.selectedAdvisorIndex
+                )
 
                 _uiState.emit(
                     currentModalityModel.copy(
+                        modalityModel = currentModalityModel.modalityModel.copy(
+                            selectedAdvisorIndex = shownAdvisorIndex
+                        ),
                         slotsUiState = AppointmentSlotsUiState.Success(availabilities),
                         footerUiState = getSuccessSlotsFooterUiState(
                             availabilities,
                             currentModalityModel.modalityModel.advisors,
-                            currentModalityModel.modalityModel.selectedAdvisorIndex
+                            shownAdvisorIndex
                         )
                     )
                 )
@@ -286,6 +323,39 @@
             natureCode = natureCode,
             channel = channel
         )
+    }
+
+    /**
+     * Returns the index of the advisor to show together with that advisor's slots. The loaded
+     * result is returned unchanged unless preferAdvisorWithSlots is on, nobody chose the advisor
+     * and the loaded list is empty. Must be called after a full availabilities request succeeded.
+     */
+    private suspend fun findAdvisorWithSlots(
+        loadedAvailabilities: List<AppointmentAvailabilityModel>,
+        advisors: List<AppointmentAdvisorModel>,
+        selectedAdvisorIndex: Double
+    ): Pair<Double, List<AppointmentAvailabilityModel>> {
+        if (!preferAdvisorWithSlots || isAdvisorChosen || loadedAvailabilities.isNotEmpty()) {
+            return selectedAdvisorIndex to loadedAvailabilities
+        }
+
+        for (advisor in advisors) {
+            if (advisor.index == selectedAdvisorIndex) continue
+
+            val availabilities = try {
+                getAppointmentAvailabilities(advisor.index)
+            } catch (e: Exception) {
+                // The main request succeeded, so a failure here only rules out this advisor.
+                GlobalLogger.log(e)
+                continue
+            }
+            if (availabilities.isNotEmpty()) {
+                return advisor.index to availabilities
+            }
+        }
+
+        // Nobody has slots: the selection stays where it was.
+        return selectedAdvisorIndex to loadedAvailabilities
     }
 
     /**
